When the planner item layout is missing more than one of the views that the binding requires, `bind` fails on the first absent view and names only that one. Someone fixing the layout then fixes one id, runs again, and hits the next error. The lookup order decides which view gets reported, not how serious the problem is.

A single failure should name every required view that is absent, in lookup order. The message for exactly one absent view should stay word for word as it is today, so anything that matches that text keeps working.

Today `bind` runs the five child lookups inside the labeled block `missingId`. Each lookup sets `id` first, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment right above the throw admits the limitation: when several views are absent, the lookup order ivMedia, ivScheduledIcon, tvCaption, tvScheduledOn, underline decides which one gets named. Everything after the first gap is never even looked up.

The cause is structural. The early `break` is the only way from the block to the throw, and it carries a single `int`. To report more than one view, I have to stop leaving at the first gap. Every lookup must run and record what is absent, and the decision to throw comes once at the end.

I considered keeping the labeled block and appending to a list before each `break`. That defeats the purpose, because the block still exits on the first null. I also considered a generic lookup helper that returns the typed view directly. That brings in a subtle problem. The current code assigns the lookup result straight to the declared type, so a present view of the wrong class throws `ClassCastException` at that line. If all lookups now run to the end with typed assignments, a wrong-typed tvCaption would throw before the missing-view error for an absent ivMedia could ever be raised. Today that case produces the missing-view error, because the block leaves before tvCaption is looked up.

So I look up every child as a plain `View` through one small private helper. The helper adds the id to a list when the result is null. Only after the list is known to be empty do I cast the four typed children into locals that carry the field names. Missing views are therefore always reported before any type mismatch. The `ConstraintLayout` root cast stays in the constructor call, after the child casts, so a wrong root type still surfaces only after every child has been found and cast. `underline` needs no cast, as before, since its field is a plain `View`.

The message is built in a second private helper that returns the exception, which `bind` then throws. With exactly one id in the list, it produces the unchanged text "Missing required view with ID: " plus the resource name, using `concat` as the current code does. With two or more ids, it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order they were recorded. That order is the lookup order, so the first name matches what is reported today. Keeping the single-view text identical matters because something may match on it, and that is by far the common case.

Here is an example where the layout lacks both `tvCaption` and `underline`. Today the block breaks at `tvCaption` and the message names only that id, probably rendered as something like "io.meltelor:id/tvCaption". With the new lines, both lookups record their ids, and the message reads "Missing required views with IDs: " followed by the tvCaption name, ", ", and the underline name. If only `ivScheduledIcon` is absent, both versions produce "Missing required view with ID: " plus that one name.

There is one behaviour difference I accept deliberately. Suppose `ivMedia` is present but of the wrong class, and `tvCaption` is absent. Today the typed assignment for `ivMedia` throws `ClassCastException` before `tvCaption` is examined. Now the missing-view error wins. That fits the purpose better: an absent view is the structural problem, and it should be reported first. When nothing is missing, a wrong class still fails with `ClassCastException`, in the same child order as before.

Other parts of the class have to follow. The header comment says `bind` stops at the first missing child, which becomes false, so I rewrite it to say that all absent ids are named. The comments inside `bind` about the lookup result and the root cast are replaced by ones that describe the new ordering. The new code needs `Resources` from `android.content.res`, plus `ArrayList` and `List` from `java.util`. The java imports go in their own group after the app imports.

The public surface does not change. `inflate` still calls `bind(root)`, the exception type is still `NullPointerException`, and both new helpers are private. An empty list is never passed to the message helper, because `bind` checks `isEmpty` first, so `get(0)` in the single case is safe.

A test should pin down several cases. A layout missing exactly one view must produce the old message text exactly. A layout missing two or more views must name them all, in lookup order, separated by ", ". A layout with one wrong-typed child and one missing child must throw the missing-view `NullPointerException`. A complete layout whose root is not a `ConstraintLayout` must still throw `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds one planner list item layout to typed fields: a media image, a scheduled icon, caption and
  * scheduled-on text, and an underline view. inflate creates the item view from its layout and
- * calls bind. bind looks up the five children by id and stops at the first missing one to throw
- * with its resource name. Otherwise it wraps the children with the ConstraintLayout root.
+ * calls bind. bind looks up all five children by id and, if any are missing, throws once with the
+ * resource names of every missing one in lookup order. Otherwise it wraps the children with the
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import io.meltelor.components.CustomTextView;
 import io.meltelor.components.RobotoTextView;
 import io.meltelor.components.SquareWidthImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlannerItemBinding implements ViewBinding {
   @NonNull
@@ -76,48 +81,55 @@
 
   @NonNull
   public static PlannerItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivMedia;
-      // The lookup result is assigned to the declared type. A view with this id but of another
-      // class fails with ClassCastException rather than the missing-view error.
-      SquareWidthImageView ivMedia = ViewBindings.findChildViewById(rootView, id);
-      if (ivMedia == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all views that are absent,
+    // in the order ivMedia, ivScheduledIcon, tvCaption, tvScheduledOn, underline.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivMediaView = findChild(rootView, R.id.ivMedia, missingIds);
+    View ivScheduledIconView = findChild(rootView, R.id.ivScheduledIcon, missingIds);
+    View tvCaptionView = findChild(rootView, R.id.tvCaption, missingIds);
+    View tvScheduledOnView = findChild(rootView, R.id.tvScheduledOn, missingIds);
+    View underline = findChild(rootView, R.id.underline, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every child is found. A view with the right id but of another class
+    // fails with ClassCastException rather than the missing-view error.
+    SquareWidthImageView ivMedia = (SquareWidthImageView) ivMediaView;
+    ImageView ivScheduledIcon = (ImageView) ivScheduledIconView;
+    CustomTextView tvCaption = (CustomTextView) tvCaptionView;
+    RobotoTextView tvScheduledOn = (RobotoTextView) tvScheduledOnView;
+
+    // The root cast comes last, so a wrong root type surfaces only after every child is cast.
+    return new PlannerItemBinding((ConstraintLayout) rootView, ivMedia, ivScheduledIcon,
+        tvCaption, tvScheduledOn, underline);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the same message text as before.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivScheduledIcon;
-      ImageView ivScheduledIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivScheduledIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCaption;
-      CustomTextView tvCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScheduledOn;
-      RobotoTextView tvScheduledOn = ViewBindings.findChildViewById(rootView, id);
-      if (tvScheduledOn == null) {
-        break missingId;
-      }
-
-      id = R.id.underline;
-      View underline = ViewBindings.findChildViewById(rootView, id);
-      if (underline == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type surfaces only after every child is found.
-      return new PlannerItemBinding((ConstraintLayout) rootView, ivMedia, ivScheduledIcon,
-          tvCaption, tvScheduledOn, underline);
+      names.append(resources.getResourceName(id));
     }
-    // When several views are absent, the lookup order ivMedia, ivScheduledIcon, tvCaption,
-    // tvScheduledOn, underline decides which one is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
